Alert reports round every reading and every bound to one decimal place. The comparison behind a violation line uses the full value, so a reading of 10.04 against an upper bound of 10.0 is printed as "10.0 > 10.0". The reader cannot see why the alert was raised. Code that requests a report should be able to choose how many decimal places it uses, from zero to six, for both violation reports and current-value reports. A number outside that range should fall back to the nearest allowed one instead of failing. Reports requested without a choice must keep today's text.

The weakness is a mismatch between how a violation line is decided and how it is printed. The `when` in `buildReport` compares `line.value` with `line.maxBound` and `line.minBound` as they are. The text then goes through `formatValue`, which always applies `"%.1f"`. Any reading that crosses a bound by less than the rounding step can therefore print as the bound itself.

Take a value of 10.04, a `maxBound` of 10.0 and the unit C. The condition `line.value > line.maxBound` is true, so the first branch runs and appends "name: 10.0 C > 10.0 C". That line contradicts itself. The lower side behaves the same way: 1.97 against a `minBound` of 2.0 gives "name: 2.0 C < 2.0 C". The alert is justified in both cases, but its text does not show it.

The current-value report has the same limit without the contradiction. It prints each sample through the same one-place format, so two channels at 10.04 and 9.96 both read 10.0. Someone who asks for a finer report will expect both kinds of report to respect the request, so the choice belongs to `buildReport` as a whole and not only to the violation branch.

The smallest fitting solution is an optional last parameter, `decimals`, on `buildReport`, which is handed to every `formatValue` call inside it. `formatValue` takes the same optional parameter and builds its format string from it. With two places, the first example becomes "name: 10.04 C > 10.00 C" and the second becomes "name: 1.97 C < 2.00 C". The value and the bound always share one precision, because mixing 10.04 with 10.0 on one line would look untidy and suggest that the bound is known less exactly.

I considered raising the default to two places. That would rewrite every report, including the many where one place is already clear, and 12.3 would turn into 12.30 everywhere. The dispatcher calls `buildReport` for both kinds of report and passes only the device, the samples and `violation`, so it should keep receiving exactly the text it gets today. A default of one place guarantees that.

I also considered widening the precision automatically whenever the value and its bound round to the same text. It is attractive for a single line, but it would give neighbouring lines different numbers of decimals, and it would do nothing for the current-value report. It would also change the default text without anyone asking for it. An explicit choice is easier to predict. It has a limit that I accept: 10.004 against 10.0 still reads "10.00 > 10.00" with two places, and the caller has to ask for three.

The number of places needs a sane range. A negative count would produce a specifier such as `%.-1f`, which `String.format` rejects with an exception. I could reject bad input with `require`, but this text probably ends up in a message about a live alert, and losing the alert over a formatting preference is the worse outcome. So `formatValue` moves the count into the range from 0 to `MAX_DECIMALS` with `coerceIn`. A request for -1 gives the same text as 0, and a request for 20 gives the same text as 6.

Six as the upper end is a judgement. It is far finer than a report reader is likely to need, and it stops a mistaken large number from filling each line with digits. Zero stays allowed because whole numbers are a reasonable wish for a compact report, although they make the rounding problem worse: 10.4 against 10.0 then prints as "10 > 10". That is the caller's decision. Doing the clamping in `formatValue` and not in `buildReport` keeps one rule for both entry points, since `formatValue` is public and can be called directly.

Compatibility deserves some care because both functions are public. For Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM, though, a default alone replaces the old method signature with a longer one, so a Java caller would stop compiling. I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs very little.

`Locale.US` stays in the call, so the separator remains a dot at every precision. With the default, 3.14159 still becomes "3.1", because the format string evaluates to the same `"%.1f"`. With three places it becomes "3.142". The choice of branch does not depend on the precision either: the conditions keep comparing the unrounded numbers, so asking for more or fewer places never changes which sign is printed or whether a bound appears at all.

Several comments would become false or incomplete. The example next to the upper-bound branch is right only for the default precision, so it should say so. The remark in `formatValue` that values keep one decimal place has to describe the chosen number of places. The description at the top of the file should mention that the precision can be chosen, and the documentation of `buildReport` should carry the 10.04 example, because that is the reason to use the option.

Tests can pin most of this down on `formatValue` alone: 10.04 gives "10.0" by default and "10.04" with two places, -1 matches 0, and 20 matches 6. For `buildReport` with `violation` set to false, a sample of 10.04 should print "Ch1: 10.0" by default and "Ch1: 10.04" with two places. A test of the violation branch should check that the value and the bound carry the same number of decimals on both the upper and the lower side. How to set bounds for `ViolationChecker.collectViolations` in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds alert state shared across the process: a coroutine scope, the current dispatch state, a
  * state flow of the active alert and a mute flag. buildReport turns a device and its samples into
  * multiline text. With a violation it lists the channels reported by ViolationChecker and the
- * bound each one crossed; otherwise it lists every channel value. reset clears what the user can
- * see or hear: it cancels notification 1001, stops the alert sound, cancels vibration and sets
- * alertState back to null.
+ * bound each one crossed; otherwise it lists every channel value. Values keep one decimal place
+ * unless the caller asks for another precision, which then applies to the whole report. reset
+ * clears what the user can see or hear: it cancels notification 1001, stops the alert sound,
+ * cancels vibration and sets alertState back to null.
  */
 package alert2
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object AlertManager {
+    /**
+     * Decimal places used in a report when the caller does not choose a precision.
+     */
+    const val DEFAULT_DECIMALS = 1
+
+    /**
+     * Largest number of decimal places a report prints; larger requests are reduced to it.
+     */
+    const val MAX_DECIMALS = 6
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its other
      * children.
@@ -45,7 +56,24 @@
         (application as? Context)?.applicationContext
     }.getOrNull()
 
-    fun buildReport(device: Device, samples: TimedSamples, violation: Boolean): String {
+    /**
+     * Builds the multiline text for a device and its samples.
+     *
+     * Bounds are compared with the unrounded value, so a reading just past a bound can round to
+     * the bound itself: 10.04 against 10.0 prints as "10.0 > 10.0" with one decimal place and as
+     * "10.04 > 10.00" with two. Callers that need to tell such readings apart pass a larger
+     * decimals.
+     *
+     * @param decimals decimal places for every value and bound in the report, from 0 to
+     * MAX_DECIMALS; a number outside that range is moved to the nearest end of it.
+     */
+    @JvmOverloads
+    fun buildReport(
+        device: Device,
+        samples: TimedSamples,
+        violation: Boolean,
+        decimals: Int = DEFAULT_DECIMALS
+    ): String {
         // The final trim drops the newline after the last appended line.
         return buildString {
             if (violation) {
@@ -56,16 +84,17 @@
                 append("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440: $dev (SN ${device.serialNumber})\n")
                 val violations = ViolationChecker.collectViolations(samples)
                 violations.forEach { line ->
-                    val format = formatValue(line.value)
+                    val format = formatValue(line.value, decimals)
                     val unit = if (line.unit.isBlank()) "" else " ${line.unit}"
                     when {
                         // The upper bound is checked first. For example, a value of 12.3 with
-                        // maxBound 10.0 and unit C appends "name: 12.3 C > 10.0 C".
+                        // maxBound 10.0 and unit C appends "name: 12.3 C > 10.0 C" at the default
+                        // precision. The bound is printed with as many places as the value.
                         line.maxBound != null && line.value > line.maxBound -> {
-                            append("${line.channelName}: $format$unit > ${formatValue(line.maxBound)}$unit\n")
+                            append("${line.channelName}: $format$unit > ${formatValue(line.maxBound, decimals)}$unit\n")
                         }
                         line.minBound != null && line.value < line.minBound -> {
-                            append("${line.channelName}: $format$unit < ${formatValue(line.minBound)}$unit\n")
+                            append("${line.channelName}: $format$unit < ${formatValue(line.minBound, decimals)}$unit\n")
                         }
                         else -> {
                             // Entries that have no bounds, or whose value lies inside them, print
@@ -79,16 +108,23 @@
                 append("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440: ${device.type.name} (SN ${device.serialNumber})\n")
                 // Channel labels are 1-based, so index 0 prints as Ch1.
                 samples.samples.forEachIndexed { index, value ->
-                    append("Ch${index + 1}: ${formatValue(value)}\n")
+                    append("Ch${index + 1}: ${formatValue(value, decimals)}\n")
                 }
             }
         }.trim()
     }
 
-    fun formatValue(value: Double): String {
-        // Locale.US forces a dot as the decimal separator, and values keep one decimal place, so
-        // 3.14159 becomes "3.1".
-        return String.format(Locale.US, "%.1f", value)
+    /**
+     * Formats a value with the given number of decimal places, limited to 0..MAX_DECIMALS.
+     */
+    @JvmOverloads
+    fun formatValue(value: Double, decimals: Int = DEFAULT_DECIMALS): String {
+        // A negative count would make String.format throw. The count is clamped instead, because
+        // an alert text should not be lost over its precision.
+        val places = decimals.coerceIn(0, MAX_DECIMALS)
+        // Locale.US forces a dot as the decimal separator. 3.14159 becomes "3.1" with the default
+        // single place and "3.142" with three.
+        return String.format(Locale.US, "%.${places}f", value)
     }
 
     fun reset() {
